Opening the privacy dialog (jump type 10) crashes with a ClassCastException when the context only wraps the hosting activity, although link routing already copes with such contexts. Make the dialog open for any context that is, or wraps, a FragmentActivity. When there is no such activity behind the context, do nothing and leave any visible privacy dialog alone. Link routing must behave as it does now.

The weak spot is the last line of `showPrivacyDialog`: it casts whatever `Context` it receives straight to `HWBaseLifeCycleActivity`. The parameter is called `mActivity`, but its type is plain `Context`, and adapters call `dispatchJump` with their own `getContext()`. A context obtained from a view is quite often a themed wrapper around the activity, not the activity itself, so jump type 10 can throw a ClassCastException even though a perfectly usable activity sits one level down. The cast also comes late. By then a visible dialog has been dismissed and `privacyDialog` points at a new one that never gets shown.

`routeToChannel` already deals with this situation: it walks the `ContextWrapper` chain until it meets a `FragmentActivity`, and quietly does nothing if there is none. I want one shared lookup that returns that activity or null, used by both methods. An `instanceof` check in front of the cast would stop the crash, but it would also swallow the tap for a wrapped activity, which is the case worth supporting. Copying the loop into the dialog method would leave two walks to keep in step.

The lookup returns `FragmentActivity`, not `HWBaseLifeCycleActivity`, because the method only needs `getSupportFragmentManager()` from it. That widens what type 10 accepts: a plain `FragmentActivity` fails the cast today and will get the dialog. The existing base class is a `FragmentActivity` too, in all probability, given that this method is called on it. What still has to be checked is whether `YPrivacyYhykjDialog` itself relies on the narrower host. With the cast gone, the `HWBaseLifeCycleActivity` import has no further use, and the two comments that describe the cast become false, so they have to change as well.

Take a `ContextThemeWrapper` around an activity, with type 10. Today the cast sees the wrapper and throws; with the lookup, the first step is not a `FragmentActivity`, the second is, and the dialog is shown through that activity's fragment manager. Take an application context instead. Today it throws as well; afterwards the walk runs out, the result is null and the method returns before it touches the old dialog. A null context never enters the loop and ends the same way. For routing, both inputs give what they give now: a request with the unwrapped activity in the first case, nothing in the second. The guard against `getBaseContext()` returning the same object moves along with the loop, so the walk cannot spin on it.

A test should pin down four things: a direct activity still gets the dialog, a wrapped one gets it too, an application context neither throws nor dismisses a dialog already on screen, and `routeToChannel` without a host still passes the unwrapped activity, link and route type to `requestActivityUrl`. Doing nothing silently for a missing activity does hide a caller's mistake, but it matches how routing treats the same input, and a dialog has nowhere to appear without an activity anyway.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jy.hotwheel.account.model.UserDetail;
-import com.jy.hotwheel.base.activity.HWBaseLifeCycleActivity;
 import com.jy.hotwheel.base.dialog.HWBaseDialogFragment;
 import com.jy.hotwheel.base.utils.ShareUtils;
 import com.jy.hotwheel.common.dialog.protocol.YPrivacyYhykjDialog;
@@ -101,23 +100,31 @@
             return;
         }
 
+        // Without a FragmentActivity behind the context, the method does nothing.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
+            requestActivityUrl(fragmentActivity, coesLink, routeType);
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none, for
+     * example with an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
         Context base = context;
-        // Walks the ContextWrapper chain, because the context may wrap the activity. It stops when
-        // getBaseContext returns the same object. If no FragmentActivity is found, for example
-        // with an application context, the method does nothing.
+        // Walks the ContextWrapper chain and stops when getBaseContext returns the same object.
         while (base instanceof ContextWrapper) {
             if (base instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) base;
-                requestActivityUrl(fragmentActivity, coesLink, routeType);
-                break;
-            } else {
-                Context newBase = ((ContextWrapper) base).getBaseContext();
-                if (newBase == base) {
-                    break;
-                }
-                base = newBase;
-            }
-        }
+                return (FragmentActivity) base;
+            }
+            Context newBase = ((ContextWrapper) base).getBaseContext();
+            if (newBase == base) {
+                break;
+            }
+            base = newBase;
+        }
+        return null;
     }
 
     /**
@@ -205,8 +212,8 @@
                 Navigator.getInstance().openElectricCharge(context);
                 break;
             case 10:
-                // showPrivacyDialog casts the context to HWBaseLifeCycleActivity, so type 10 needs
-                // that kind of activity.
+                // showPrivacyDialog looks up the FragmentActivity behind the context, so type 10
+                // does nothing when there is none.
                 showPrivacyDialog(context, jumpUrl);
                 break;
             default:
@@ -457,10 +464,13 @@
 
 
     /**
-     * The context must be an HWBaseLifeCycleActivity, or the cast below throws. The url is passed
-     * to the dialog as its DATA string.
-     */
-    private static void showPrivacyDialog(final Context mActivity, String url) {
+     * The context must be or wrap a FragmentActivity; otherwise nothing is shown and a visible
+     * dialog stays as it is. The url is passed to the dialog as its DATA string.
+     */
+    private static void showPrivacyDialog(final Context context, String url) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) return;
+
         if (privacyDialog != null && privacyDialog.getDialog() != null && privacyDialog.getDialog().isShowing()) {
             privacyDialog.dismiss();
         }
@@ -468,7 +478,7 @@
         Bundle argument = new Bundle();
         argument.putString(HWBaseDialogFragment.DATA, url);
         privacyDialog.setArguments(argument);
-        privacyDialog.show(((HWBaseLifeCycleActivity) mActivity).getSupportFragmentManager(), "yhykj");
+        privacyDialog.show(activity.getSupportFragmentManager(), "yhykj");
     }
 
 }
